Bubbles sometimes appear in the wrong place when they spawn or respawn. The horizontal position is chosen anywhere from the left edge to the right edge of the viewport, so a bubble can rise almost entirely off the right side of the screen. When a bubble is taller than the viewport, which happens on short landscape screens or with a small size divider, its starting height can leave its top already on screen, so it pops into view instead of rising in from below. Every spawn should keep the bubble fully within the screen's width and fully below its bottom edge.

A bubble's position is chosen in three places: the constructor, moveToBottom, and the respawn branch of update that runs once the bubble has climbed past viewportHeight + bHeight. All three pick x with MathUtils.random(0, orthoCamera.viewportWidth). The constructor and moveToBottom pick y with MathUtils.random(-orthoCamera.viewportHeight, -bHeight). The respawn branch uses MathUtils.random(-2*bHeight, -bHeight) instead.

The x range ignores the bubble's width. x is the left edge of the drawn rectangle, so when x falls near viewportWidth nearly all of the bubble sits past the right border. With a 480 wide viewport and a 200 wide bubble, x = 450 leaves only 30 pixels visible. A bubble drawn at x = 480 is invisible for its whole climb. The side-exit test in update only fires past viewportWidth + 0.5f*bWidth, so it never reacts to these spawns. Bubbles in that band are wasted.

The y range in the constructor and moveToBottom is only right while bHeight is no larger than viewportHeight. MathUtils.random for floats returns start plus a fraction of (end - start), so it does not fail when the bounds are reversed. It just returns a value between them. With viewportHeight 300 and bHeight 400 the result lies between -400 and -300. A pick of -300 puts the bubble's top edge at y = 100, inside the screen, at the moment it is created or moved back. That breaks the promise that a bubble starts below the viewport. The respawn range in update does not have this problem, because -2*bHeight is always below -bHeight for a positive height.

I could patch each of the three call sites inline with Math.max and Math.min. The same two rules would then live in three places, and the constructor and moveToBottom are already copies of each other. I prefer two small private helpers that the three sites share. One returns a horizontal spawn value. The other returns a vertical one and takes the lowest allowed value as a parameter, because the constructor and moveToBottom allow up to a full viewport below the screen while the respawn branch allows up to two bubble heights. Keeping that parameter leaves the respawn spacing exactly as it is today.

For x, the helper allows values from 0 to viewportWidth - bWidth. If the bubble is as wide as the viewport or wider, no position fits completely. Pinning it to x = 0 is the most sensible choice because it keeps the left edge aligned and stays inside the range the old code could produce. For y, the upper bound is always -bHeight, so the top edge sits at or below the screen's bottom. If the lowest allowed value is not below that bound, the helper returns -bHeight itself instead of drawing from a reversed range. This also covers a bubble height of zero, which yields 0.

In the constructor, bWidth and bHeight are computed before x and y are chosen, so the helpers see the real size there. They are fields, so moveToBottom and update read the same values. Nothing that callers use changes: getRectangle, hit, render, update and dispose keep their signatures. The header comment's claim that a bubble starts below the viewport now holds in every case, so it needs no correction. The only effect a caller would notice is visual. Bubbles no longer hug or cross the right edge at spawn, and tall bubbles no longer appear part way up the screen.

Two examples show the difference. With a viewport of 480 by 800 and a bubble of 200 by 200, the present code can place x anywhere up to 480. The new code limits it to 0 through 280, while y still ranges from -800 to -200 as before. With a viewport of 480 by 300 and a bubble of 200 by 400, the present constructor can return y = -300, whose top edge is at 100. The new code returns exactly -400, which leaves the top edge at 0. The respawn branch for that bubble still ranges from -800 to -400, as it does now.

A test should build a bubble against a camera whose viewport is shorter than the bubble and check that y + bHeight never exceeds 0 across many constructions. It should check that x + bWidth never exceeds viewportWidth whenever the bubble fits horizontally, and that x is 0 when it does not. A third case should drive update past the top and check the same bounds after the respawn.

@@ -72,8 +72,8 @@
 		animation = new Animation<TextureRegion>(0.2f, textureAtlas.getRegions());
 		bWidth = (textureAtlas.getRegions().get(texturePos).packedWidth /sizeDivider);
 		bHeight = (textureAtlas.getRegions().get(texturePos).packedHeight /sizeDivider);
-		x = MathUtils.random(0, orthoCamera.viewportWidth);
-		y = MathUtils.random(-orthoCamera.viewportHeight, -bHeight);
+		x = randomSpawnX();
+		y = randomSpawnY(-orthoCamera.viewportHeight);
 		this.speed = MathUtils.random(speed, speed*2);
 		dir = 0;
 		initSpeed = this.speed;
@@ -89,8 +89,8 @@
 	 */
 	private void moveToBottom()
 	{
-		x = MathUtils.random(0, orthoCamera.viewportWidth);
-		y = MathUtils.random(-orthoCamera.viewportHeight, -bHeight);
+		x = randomSpawnX();
+		y = randomSpawnY(-orthoCamera.viewportHeight);
 		animation = new Animation<TextureRegion>(0.1f, textureAtlas.getRegions());
 		hit = false;
 	}
@@ -102,6 +102,33 @@
 	public Rectangle getRectangle() {
 		rectangle.set(x, y, bWidth, bHeight);
 		return rectangle;
+	}
+	
+	/**
+	 * Picks a horizontal spawn position that keeps the whole bubble inside the viewport width.
+	 * A bubble at least as wide as the viewport is pinned to the left edge.
+	 */
+	private float randomSpawnX()
+	{
+		float maxX = orthoCamera.viewportWidth - bWidth;
+		if(maxX <= 0) {
+			return 0;
+		}
+		return MathUtils.random(0, maxX);
+	}
+	
+	/**
+	 * Picks a vertical spawn position whose top edge is at or below the bottom of the viewport.
+	 * lowest is how far below the screen the bubble may start. If it is not below -bHeight, the
+	 * bubble is placed just under the screen instead of partly on it.
+	 */
+	private float randomSpawnY(float lowest)
+	{
+		float highest = -bHeight;
+		if(lowest >= highest) {
+			return highest;
+		}
+		return MathUtils.random(lowest, highest);
 	}
 	
 	public void hit(float screenX, float screenY) {
@@ -143,8 +170,8 @@
 		// Restoring initSpeed here is what removes a tap boost.
 		if(y > orthoCamera.viewportHeight + bHeight) {
 			hit = false;
-			y = MathUtils.random(-2*bHeight, -bHeight);
-			x = MathUtils.random(0, orthoCamera.viewportWidth);
+			y = randomSpawnY(-2*bHeight);
+			x = randomSpawnX();
 			speed = initSpeed;
 		}
 		if(x < -1.5f*bWidth) {
